The Endor galaxy jump always drops the rider and the ship at 0 400 0 in the dimension named by the Endor data file. Only the dimension can be configured. A server that wants the ships to arrive somewhere else, such as over a landing area or lower than height 400, has to change the code. The data file should be able to give the arrival coordinates as well. A file that gives only the dimension, as files do today, must keep producing the same teleport to 0 400 0.

Today the procedure reads the Endor data file into a JsonObject and takes one value from it, connected_dimension. Both teleport commands are then built by string concatenation, and the three coordinates are the literals 0, 400 and 0. For the rider the text is "execute in <dimension> run tp 0 400 0". The ship's command does the same with its m_20149_() string placed before the coordinates. The data file already decides where the jump goes, yet only half of the destination comes from it. The other half is fixed in the code.

The natural home for the missing half is the same JSON object that already carries connected_dimension. I want three optional keys next to it, connected_x, connected_y and connected_z, each read once right after the file is parsed. A key that is absent falls back to the value used now: 0, 400 and 0. Both commands then use the same three values, so the rider and the ship still land together. Reading each key on its own means a file can override just the height and leave x and z alone.

I read the values with getAsInt, not getAsString or getAsDouble. getAsString would put whatever text the file holds straight into a command line, including things that are not coordinates. getAsDouble would print the defaults as "0.0 400.0 0.0", which changes the command text even for files that do not use the new keys. Integers keep the existing text exactly the same. They also keep tp's handling of whole-number coordinates the same as with the literals it gets now. A non-integer value is cut down to an integer by Gson, and a value that is not a number throws an unchecked exception. That exception is not an IOException, so the catch block does not handle it. It escapes the procedure the same way a missing connected_dimension already does, through the null returned by data.get. Because the coordinates are read before either command is built, a broken coordinate value means no teleport runs at all, rather than one for the rider and none for the ship.

Here is a file containing {"connected_dimension":"minecraft:overworld"}. The present code sends "execute in minecraft:overworld run tp 0 400 0" for the rider, and the new code sends the same string, since all three keys fall back. With {"connected_dimension":"minecraft:overworld","connected_y":250} the present code still sends 0 400 0, because it never looks at connected_y. The new code sends "execute in minecraft:overworld run tp 0 250 0" for the rider. The ship's command ends with the same "0 250 0" after its m_20149_() string.

The order of actions does not change. vehicle_riding is stored before the file is read. The rider's command still runs only when m_5776_() is false and m_20194_() is non-null, and the ship's command still runs only when world is a ServerLevel. The TP_ flag is still set after the try block. The IOException path still prints the trace and returns. Only the three numbers inside the two command strings change.

The code that writes the Endor data file probably only writes connected_dimension. Nothing there has to change, because the new keys are optional and existing files keep their meaning. The caller in the GUI button message passes the same world, coordinates and entity as before. Its x, y and z still only position the source of the ship's command, and they have nothing to do with the new destination keys.

Several comments state the fixed destination and have to follow the change. The file header says the tp commands go to 0 400 0. The rider comment quotes "tp 0 400 0" as the resulting text. The ship comment says the command ends with "0 400 0". Each should now say that these are defaults the data file can override. The explanation of how a tp with only coordinates moves the source entity stays as it is.

A test should pin down the backward case first. A data file with only connected_dimension must produce the exact command strings the code produces now. Next, a file with just connected_y overridden must change only the middle coordinate in both commands. A file with all three keys must put them in x, y, z order. Finally, a file with a non-numeric connected_x must fail before either command is issued, and the stored vehicle_riding must stay as the procedure already left it.

@@ -2,8 +2,10 @@
  * Moves a starfighter and its rider from any dimension other than starwars:endor to the dimension
  * named in the Endor data file. execute checks the rider and matches the ridden entity against
  * twelve starship classes to pick an index. It then records the ship's m_20149_() string in the
- * rider's player-variables capability and runs tp commands to 0 400 0 in the target dimension,
- * first for the rider and then for the ship. Once the file is read and the commands issued, it
+ * rider's player-variables capability and runs tp commands in the target dimension, first for
+ * the rider and then for the ship. The destination is 0 400 0 unless the data file gives
+ * integer connected_x, connected_y or connected_z values. Once the file is read and the
+ * commands issued, it
  * sets the one TP_ flag that matches the index, syncing each capability change.
  */
 package net.mcreator.starwars.procedures;
@@ -127,27 +129,35 @@
 					}
 					bufferedReader.close();
 					data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					// Optional destination from the data file; each missing key keeps the old
+					// fixed value, so a file with only connected_dimension still lands at 0 400 0.
+					// Both commands below use these values so rider and ship arrive together.
+					int destX = data.has("connected_x") ? data.get("connected_x").getAsInt() : 0;
+					int destY = data.has("connected_y") ? data.get("connected_y").getAsInt() : 400;
+					int destZ = data.has("connected_z") ? data.get("connected_z").getAsInt() : 0;
 					{
 						Entity _ent = entity;
 						// The rider's teleport runs only when m_5776_() is false and m_20194_() is
 						// non-null, through a command source built from the rider at permission
-						// level 4. With connected_dimension "minecraft:overworld" the text is
-						// "execute in minecraft:overworld run tp 0 400 0", and a tp with only
-						// coordinates moves the source entity itself.
+						// level 4. With connected_dimension "minecraft:overworld" and no
+						// coordinate keys the text is "execute in minecraft:overworld run tp
+						// 0 400 0"; connected_x, connected_y and connected_z replace those
+						// numbers. A tp with only coordinates moves the source entity itself.
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 							_ent.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("execute" + " in " + data.get("connected_dimension").getAsString() + " run" + " tp" + " " + 0 + " " + 400 + " " + 0));
+									("execute" + " in " + data.get("connected_dimension").getAsString() + " run" + " tp" + " " + destX + " " + destY + " " + destZ));
 						}
 					}
 					// The ship's teleport comes from the server with a source at x, y, z,
 					// permission level 4 and no entity, so the ship is named by its m_20149_()
 					// string, e.g. "execute in minecraft:overworld run tp" followed by that string
-					// and "0 400 0". It runs only when world is a ServerLevel.
+					// and the same destination as the rider ("0 400 0" by default). It runs only
+					// when world is a ServerLevel.
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("execute" + " in " + data.get("connected_dimension").getAsString() + " run" + " tp" + " " + startank.m_20149_() + " " + 0 + " " + 400 + " " + 0));
+								("execute" + " in " + data.get("connected_dimension").getAsString() + " run" + " tp" + " " + startank.m_20149_() + " " + destX + " " + destY + " " + destZ));
 				} catch (IOException e) {
 					// A read failure prints the trace and returns: vehicle_riding is already
 					// stored, but no command runs and no TP_ flag is set.
